The badge detail screen always starts on the first level, even when the user already holds higher ones, so they must swipe to reach the badge they last earned. If they swipe while their records are still loading, the button jumps back to describing the first level although another page is on screen. Recreating the activity, for instance by rotating, also loses the page.

The screen should open on the furthest level the user holds, or the first if none. Once they have swiped, their page should stay put and survive recreation, with indicator and button always matching it.

The screen fills itself in two steps. The response with the levels replaces the contents of badges and notifies badgeAdapter, so the pages can be drawn and swiped at once. Only then does loadUserObtained ask for the user's records. When that second request ends, in success or in failure, the code calls updateShareButton(0) and redraws both adapters. That hard-coded zero is where the trouble sits.

The comment above the zero in the success branch says that it matches the list's initial scroll position. That holds only if nobody touches the list between the two responses. Nothing prevents a swipe in that gap, because the levels are already on screen. If the user has moved on, the page stays where they left it while the button is set up for a page they are no longer looking at.

Take three levels and a record for level 1 only. The levels arrive, the user swipes to index 1, and the listener calls setSelectedPosition(1) and updateShareButton(1). Then the records arrive and updateShareButton(0) runs. The button now describes the first level while the second is on screen. The comment in the listener says that sharing picks its badge from the indicator's selected position, which is still 1, so the label and the badge behind it would disagree. With a remembered page the last call becomes updateShareButton(1), and both follow the visible page.

The second gap is the opening page. With three levels and records for levels 1 and 3, the present code marks the first and third beans and then leaves the list on index 0 with the button for index 0. The information needed to do better is already in badges by then. Looking for the last bean whose getUserObtainBadge() is not null gives index 2, and that is where I want the screen to open. With no records at all the search falls back to 0, which is what happens today.

I search by list order, from the end, and do not compare level numbers. The pages are drawn in list order, so the furthest page is well defined even if the server sends levels in an odd sequence, and for the usual ascending order it is also the highest level. I considered opening on the first level not yet obtained, since that is the next goal. But for someone who holds everything there is no such page, and the badge a person has just earned seems the more natural thing to show first.

An automatic start page must never fight the user, so I need to know whether they have taken over. The obvious signal is onPageSelected, but it does not tell who moved the list. A snap listener may well report index 0 after the first layout, and it may report the page I scroll to myself. Treating either as a choice would disable the start page before it is computed. The onScrollStateChange callback, empty at present, carries the state, and SCROLL_STATE_DRAGGING only comes from a finger. That is what I use to set pageChosen.

There is a small trap in that signal. A horizontal list can probably enter the dragging state while it is still empty, if someone swipes over the blank area before the levels arrive. That is no choice of page, so I only accept a drag when badges holds something. A drag that snaps back to the same page does count, and I am happy with that: the user has engaged with the list, and jumping away under their finger would be worse than staying.

When the records arrive and a page has been chosen, I do not scroll at all. A swipe may still be settling then, and scrollToPosition would stop it abruptly. Refreshing the button for currentPage is enough, and if the swipe ends on another page the listener brings button, indicator and currentPage along. When nothing has been chosen, moveToPage scrolls the list, selects the indicator dot and records the page, and the button follows from the same index. The failure branch goes through the same method, so it too keeps the user's page instead of resetting the button to the first.

Recreation needs the page in the saved state. The list is empty in the new activity until the levels come back, so any scroll position it restores by itself is probably dropped by the first empty layout. I therefore keep the index myself and scroll once the levels are in badges, just after the adapter is notified. Doing it there, and not after the records, spares the user a visible trip through the first page, and it keeps a listener report of index 0 from overwriting the restored value.

I save the index only when pageChosen is true. If it were always saved, an activity recreated before the records arrive would come back with a zero that looks like a choice, and the start page would never be applied. Without a saved page the new activity works the start page out again from the records, which gives the same result for the same data. It also picks up a level earned in the meantime.

The restored index can be out of range if the server returns fewer levels than before. moveToPage clamps it to the last page: a saved 4 against three levels becomes 2. That matters because updateShareButton is then called with currentPage and has to index into badges. With no levels moveToPage returns early and leaves the saved index alone, so a failed load followed by another recreation can still reach the right page. The button call then has nothing to index, and it probably hides the button as it does today.

Order inside the final step deserves some care. Both adapters share badges, and locationAdapter is not told about the levels when they arrive, only when the records do. I notify it before selecting a position, both in the final step and when a restored page is shown, so that whatever setSelectedPosition does internally works against a known item count. The rule that hides the indicator row for a single level stays after that step, unchanged.

One thing remains to be checked on a device. After scrollToPosition the page is placed by the layout manager and not by the snap helper, so it lines up exactly only if each page fills the list's width. With one snapped page at a time that is probably how the item layout is built. The callers are unaffected: the launcher still starts the activity with the same intent, and the existing test that checks the type of the opened screen needs nothing new.

Tests should pin down records for levels 1 and 3 of three opening on index 2, no records opening on 0, and a swipe to index 1 before the records arrive leaving list, dot and button on 1. The same swipe followed by a failed records request should also stay on 1. Then recreation after a swipe should return to that page, and recreation without one should compute the start page again. A restored index beyond the end should land on the last level.

@@ -49,6 +49,11 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved state key for the page the user swiped to.
+     */
+    private static final String STATE_PAGE = "page";
+
     private RecyclerView rvBadge;
 
     private RecyclerView rvLocation;
@@ -75,6 +80,17 @@
      * it changes.
      */
     private List<BadgeBean> badges = new ArrayList<>();
+
+    /**
+     * Index of the visible page, kept up to date by the page-snap listener and by moveToPage.
+     */
+    private int currentPage;
+
+    /**
+     * True once the user has dragged the pages, or when such a page comes back from the saved
+     * state. From then on the obtained records no longer decide which page is shown.
+     */
+    private boolean pageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,24 @@
             semester = getIntent().getIntExtra(EXTRA_SEMESTER, -1);
             type = getIntent().getStringExtra(EXTRA_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            pageChosen = true;
+        }
         initViews();
         loadBadges();
+    }
+
+    /**
+     * Only a page the user chose is saved. Otherwise the recreated screen works out its start page
+     * from the obtained records again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageChosen) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     /**
@@ -117,6 +149,12 @@
                                     badges.clear();
                                     badges.addAll(response.body());
                                     badgeAdapter.notifyDataSetChanged();
+                                    // The list was empty until now, so this is the first moment
+                                    // at which a restored page can be scrolled to.
+                                    if (pageChosen) {
+                                        locationAdapter.notifyDataSetChanged();
+                                        moveToPage(currentPage);
+                                    }
                                 }
                                 loadUserObtained();
                             }
@@ -136,9 +174,7 @@
                         .enqueue(new Callback<List<BadgeUserBean>>() {
                             @Override
                             public void onFailure(Call<List<BadgeUserBean>> call, Throwable t) {
-                                updateShareButton(0);
-                                locationAdapter.notifyDataSetChanged();
-                                badgeAdapter.notifyDataSetChanged();
+                                showLoadedPage();
                             }
 
                             @Override
@@ -162,17 +198,52 @@
                                         }
                                     }
                                 }
-                                // Resets the button to the first page, matching the list's initial
-                                // scroll position.
-                                updateShareButton(0);
-                                locationAdapter.notifyDataSetChanged();
-                                badgeAdapter.notifyDataSetChanged();
+                                showLoadedPage();
                                 // A single level needs no page indicator, so the row is hidden.
                                 if (badges.size() == 1) {
                                     rvLocation.setVisibility(View.GONE);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Final step of loading. Opens the start page unless the user has already chosen one; a chosen
+     * page is not scrolled to again, because a swipe may still be settling.
+     */
+    private void showLoadedPage() {
+        locationAdapter.notifyDataSetChanged();
+        badgeAdapter.notifyDataSetChanged();
+        if (!pageChosen) {
+            moveToPage(findStartPage());
+        }
+        updateShareButton(currentPage);
+    }
+
+    /**
+     * The last page whose level the user holds, or the first page when none is held.
+     */
+    private int findStartPage() {
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.get(i).getUserObtainBadge() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the list and the indicator to the given page, or to the last page when there are
+     * fewer levels than that. Does nothing while there are no levels. The button is left to the
+     * caller, since the obtained records may not have arrived yet.
+     */
+    private void moveToPage(int position) {
+        if (badges.isEmpty()) {
+            return;
+        }
+        currentPage = Math.min(position, badges.size() - 1);
+        rvBadge.scrollToPosition(currentPage);
+        locationAdapter.setSelectedPosition(currentPage);
     }
 
     private void initViews() {
@@ -195,12 +266,18 @@
                     public void onPageSelected(int pageIndex) {
                         // The indicator's selected position is what onShareClicked uses to pick
                         // the badge to share.
+                        currentPage = pageIndex;
                         locationAdapter.setSelectedPosition(pageIndex);
                         updateShareButton(pageIndex);
                     }
 
                     @Override
                     public void onScrollStateChange(RecyclerView recyclerView, int newState) {
+                        // Only a finger causes the dragging state, so scrolling from code does
+                        // not count as a choice, and neither does a drag over the empty list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && badges.size() > 0) {
+                            pageChosen = true;
+                        }
                     }
 
                     @Override
